The progress ring only looks right when the view is exactly square and has no padding. Its stroke width is derived from the width alone. The arc's oval stretches to the full width and height, so any non-square size draws an ellipse, and padding is ignored entirely. With wrap_content on one side, the view also grows to whatever the parent offers instead of staying square.

The ring should always be a true circle, centred in the area inside the padding and sized by that area's shorter side. A side left to wrap_content should follow the other so the view comes out square.

Today onDraw takes the view's width and height and sets the stroke to viewWidth / 16. It then builds the oval from strokeWidth / 2 to viewWidth - strokeWidth / 2 horizontally and from strokeWidth / 2 to viewHeight - strokeWidth / 2 vertically. On a square view with no padding this is a circle. Any other shape gives an oval stretched along the longer side, and the stroke thickness follows the width even when the height is the tighter limit. arcRadius is assigned (viewWidth / 2f - strokeWidth) but nothing reads it. Padding is never consulted, so a layout that pads the view still gets the ring drawn right up to the view's edges.

The root cause is that the geometry is tied to the view's bounds rather than to a circle. I want one diameter, taken as the shorter side of the content box (the view's size minus its padding on each axis). Everything else should derive from that diameter and from the centre of the content box. Then the stroke becomes diameter / 16. arcRadius becomes the radius of the stroke's centre line, diameter / 2 - strokeWidth / 2. The oval is the square of half-side arcRadius around the centre. This finally gives arcRadius a real job instead of leaving it as a dead value. I add centerX and centerY as fields next to viewWidth and viewHeight, matching how the file already keeps its per-draw geometry in fields.

For a 160x160 view without padding, the results are unchanged. The diameter is 160 and the stroke is 10. arcRadius is 75 and the centre is (80, 80), so the oval spans 5..155 on both axes, exactly as before. The existing comment's worked example still holds, and I only reword it to talk about the content area. For a 320x160 view the current code gives a 20 px stroke and an oval from 10 to 310 across and 10 to 150 down, a flat ellipse. The new code gives a 10 px stroke, arcRadius 75 and centre (160, 80), so the oval runs 85..235 across and 5..155 down: a circle centred horizontally.

I considered centring with canvas.translate, or computing the oval once in onSizeChanged. Translating adds nothing over computing the centre directly. onSizeChanged would miss padding changes that do not alter the size. The class header also promises that geometry is recomputed from the current size in every onDraw, and keeping that is simplest. I leave the RectF allocation as it is, since reducing allocations is a separate concern.

There is one degenerate case. If the padding leaves no room, or the view has not been laid out, the diameter is zero or negative. The old code happily drew with a zero stroke. In the new code a negative arcRadius would flip the oval. So after super.onDraw I return early when the diameter is not positive, and nothing is drawn in that case.

The second half of the problem is measurement. The class does not override onMeasure. With wrap_content, View's default gives the full size the parent allows, so a view with a fixed width of 200 and a wrap_content height inside a 600 px tall parent ends up 200x600. With the drawing fix the ring would now be centred, but the view would still occupy a tall empty column. I override onMeasure. It first calls super, then adjusts only the sides the parent did not fix exactly.

If only the width is EXACTLY, the height becomes the width minus the horizontal padding plus the vertical padding, passed through resolveSize so an AT_MOST limit is still honoured. The mirror case handles a fixed height. If neither side is exact, I take the shorter of the two content sides and give both sides that content size plus their own padding. In the 200-wide example without padding, the height resolves to min(200, 600) = 200. I clamp the requested content size at zero with Math.max, so oversized padding cannot produce a negative request. When both sides are EXACTLY, nothing changes and the measured size stays what super set. Layouts that already size the view exactly therefore behave as before, and only wrap_content layouts see the new square sizing.

The drawing order and the paint handling stay as they are. The track is drawn at alpha 0x20 over the full 360 degrees. The progress arc is drawn at full alpha with a round cap, starting at -90 degrees with the same sweep formula. setMax, setProgress and the three constructors are untouched, so callers keep the same API. The division by max remains, as the field's comment already documents. I update the class header to say the circle sits centred in the padded content area and that unconstrained sides follow the other.

A test should pin down several things. Drawing a 160x160 view with no padding must still produce the 5..155 oval and a 10 px stroke. A 320x160 view must produce the centred 85..235 by 5..155 circle. Padding of 10 on every side of a 180x180 view must give a 160 content square and the oval 15..165. Measuring with an EXACTLY 200 width and an AT_MOST 600 height must yield 200x200. Measuring with both sides EXACTLY at 300x100 must leave 300x100 untouched. A view whose padding exceeds its size must draw nothing rather than an inverted arc.

@@ -2,6 +2,9 @@
  * Draws a circular progress ring: a faint full circle as the track, and over it an opaque,
  * round-capped arc whose sweep is progress/max of 360 degrees. setMax and setProgress store a
  * value and request a redraw. All geometry is recomputed from the current size in every onDraw.
+ * The ring is always a true circle, centred in the content area inside the padding and sized by
+ * that area's shorter side. When measured, a side the parent does not fix exactly follows the
+ * other one so that the content area comes out square.
  */
 package cn.ralravik.view;
 
@@ -27,6 +30,8 @@
     private float strokeWidth;
     private float viewHeight;
     private float viewWidth;
+    private float centerX;
+    private float centerY;
 
     private void initPaint() {
         paint = new Paint();
@@ -39,6 +44,34 @@
         this(context, null);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A side that is not fixed by the parent follows the fixed one so that the content area
+        // comes out square; when neither is fixed, the shorter offered content side wins.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int side = Math.max(0, width - horizontalPadding);
+            height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int side = Math.max(0, height - verticalPadding);
+            width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int side = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+            width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -47,19 +80,32 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        // The stroke is one sixteenth of the width; for example, a 160 px wide view gets a 10 px
+        // The ring lives in the content area inside the padding and is kept circular by using the
+        // shorter side of that area as its diameter.
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+
+        // The stroke is one sixteenth of the diameter; for example, a 160 px ring gets a 10 px
         // stroke.
-        strokeWidth = viewWidth / 16;
+        strokeWidth = diameter / 16;
         paint.setStrokeWidth(strokeWidth);
 
-        arcRadius = (viewWidth / 2f - strokeWidth);
+        // arcRadius is the radius of the stroke's centre line, half a stroke inside the ring's
+        // outer edge.
+        arcRadius = diameter / 2f - strokeWidth / 2;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
 
-        // Insetting the oval by half the stroke keeps the stroke's outer edge inside the view;
-        // with a 10 px stroke on a 160x160 view the oval spans 5..155.
-        float left = strokeWidth / 2;
-        float top = strokeWidth / 2;
-        float right = viewWidth - strokeWidth / 2;
-        float bottom = viewHeight - strokeWidth / 2;
+        // Insetting the oval by half the stroke keeps the stroke's outer edge inside the content
+        // area; with a 10 px stroke on a 160x160 view without padding the oval spans 5..155.
+        float left = centerX - arcRadius;
+        float top = centerY - arcRadius;
+        float right = centerX + arcRadius;
+        float bottom = centerY + arcRadius;
         RectF rf = new RectF(left, top, right, bottom);
 
         // The track is drawn white at alpha 0x20, and the alpha is raised back to full before the
